Callers that receive the device-registration response have no direct way to get the row for a particular student on a particular device. Each caller has to walk the list itself, and every one of those loops can fail. The list is null until it is set, a server reply may contain a null entry, and a careless comparison crashes on a row whose ids are missing. The response should answer "which row belongs to this student and this device?" directly, and return nothing instead of failing when no such row exists.

Today the outer response class is a plain holder. The list field starts as null and is only ever assigned through its setter. Each row is a bean with six string fields and nothing but getters and setters, and the file header says so outright: each row is a bean with no logic. Whoever consumes the response gets the raw list back from getGetMobileRegisterDeviceForNotificationList and has to work out for themselves which entry matters.

The entry that matters is almost always the one for the current student and the current device. A registration reply is checked against the device that just registered, so the natural key is the pair of studentid and deviceUniqueId. Every caller that wants that row has to repeat three things. It has to check whether the list was set at all. It has to skip null entries. It has to compare two string fields in a way that copes with null on either side. Writing studentid.equals(row.getStudentid()) with a null argument, or row.getStudentid().equals(x) on a row whose id is absent, throws. Iterating a list that was never set throws too. The gap is really this missing piece of logic in the one class that owns the data.

I want the response itself to do that lookup. I will give the outer class a method that takes a student id and a device unique id and returns the first matching row, or null when the list has not been set or holds no match. The matching rule lives on the row, because the row owns the fields being compared. The inner class is non-static and, before Java 16, cannot declare a static helper. So the null-safe string comparison sits in the outer class as a private static method, and the inner class reaches it directly. I avoid java.util.Objects because the file so far leans only on ArrayList, and the hand-written comparison is two lines.

I thought about the alternatives the code itself suggests. One is to initialise the list to an empty ArrayList so that nobody ever iterates null. That would change what the getter returns for an unset response, from null to an empty list, and any caller that checks for null today would see different behaviour. The lookup can handle the unset case internally and leave the getter and setter exactly as they are. Another option is to make the row class static so rows can be built without an enclosing response. But the existing comment documents the response.new construction form, which a static nested class would reject, so the class shape stays.

Comparison is exact, with no trimming and no case folding. The ids are stored as the server sent them, and the header promises values come back exactly as they were set. Quietly normalising them inside a lookup would make the lookup disagree with the getters. A null argument therefore matches only a row whose field is also null, and the row method's comment says so. Null entries in the list are skipped rather than dereferenced. When two rows match, the first in list order wins. That is the order the server sent them in, and that is stated as well.

An example shows the difference. Take a list with two rows: studentid "12" with deviceUniqueId "abc", and studentid "12" with deviceUniqueId "xyz". Under the present code, a caller looking for "12" on "xyz" writes its own loop and gets the second row if the loop is right. Under the new code, the lookup with "12" and "xyz" returns that second row, and "12" with "nope" returns null. If the response never had its list set, today the caller's loop throws a NullPointerException on the null field. With the new method, the same call returns null. If the list holds a null entry ahead of the matching row, the new lookup steps over it and still returns the match.

Nothing existing changes. The getters and setters, the field names that a JSON mapper probably binds to, the misspelt deviceTokan included, and the non-static inner class all stay as they are. The new methods take parameters, so they do not look like bean properties to a reflective mapper. The header comment has to change, because rows are no longer pure beans: they now carry one matching method. I reword that sentence to say values still come back exactly as set and that rows can be matched against a student and device. The field's own comment stays true, since the setter still keeps the caller's reference.

A test should pin down five cases. An unset list yields null. A list with one matching row returns that exact instance. A list with two matching rows returns the earlier one. A null entry before the match is skipped without error. A row whose deviceUniqueId is null matches only a lookup that passes null for that id, never a lookup that passes "abc". Each test can build its rows with response.new, as the existing comment describes.

No other part of the file needs to move. The lookup reads the field directly rather than through the getter, which keeps it independent of any future change to what the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of device-registration rows. Each row carries a school id, student id, device
  * token, device type, unique device id and a result string, all kept as plain strings. The outer
- * object only wraps the list through one getter and setter pair. Each row is a bean with no logic,
- * so values come back exactly as they were set.
+ * object wraps the list through one getter and setter pair and can look up the row registered for
+ * a given student on a given device. Rows keep no derived state, so values come back exactly as
+ * they were set; a row can only be matched against a student id and a device unique id.
  */
 package in.selsazo.parent.data.local.model.responses;
 
@@ -70,6 +71,16 @@
         }
 
         private String result;
+
+        /**
+         * Tells whether this row was registered for the given student on the given device. Both ids
+         * are compared exactly as stored, with no trimming or case folding, so a null argument only
+         * matches a row whose value is also null.
+         */
+        public boolean isFor(String studentid, String deviceUniqueId) {
+            return sameValue(this.studentid, studentid)
+                    && sameValue(this.deviceUniqueId, deviceUniqueId);
+        }
     }
 
     public ArrayList<GetMobileRegisterDeviceForNotificationList> getGetMobileRegisterDeviceForNotificationList() {
@@ -81,6 +92,29 @@
     }
 
     /**
+     * Returns the first row, in list order, registered for the given student on the given device.
+     * Returns null when the list has not been set or holds no such row; null entries are skipped.
+     */
+    public GetMobileRegisterDeviceForNotificationList findRegistration(String studentid, String deviceUniqueId) {
+        if (getMobileRegisterDeviceForNotificationList == null) {
+            return null;
+        }
+        for (GetMobileRegisterDeviceForNotificationList row : getMobileRegisterDeviceForNotificationList) {
+            if (row != null && row.isFor(studentid, deviceUniqueId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(String stored, String wanted) {
+        if (stored == null) {
+            return wanted == null;
+        }
+        return stored.equals(wanted);
+    }
+
+    /**
      * Starts as null, since no initializer or constructor creates the list; the setter keeps the
      * caller's list reference rather than copying it.
      */
